The local cache can only grow. Values can be stored and read back by key, but nothing can remove an entry once it is written. A caller that knows a value is stale, or that wants to drop a group of related keys or wipe the whole cache (for example on sign-out), has no way to do it. Rows that happen to share a key also stay forever. Please add removal by a single key, by a set of keys, and of every entry. Each removal should report how many rows went away, and should fail quietly like the existing methods.

Today this class wraps an ORMLite dao for `LocalCache` rows and offers three operations: `createOrUpdate`, `createOrUpdateNoClose` and `queryBykey`. The writes first look up an existing row with `queryBykey`, copy its id onto the incoming object, and let `dao.createOrUpdate` update that row in place. Reads return the first row whose `key` column matches, or null. Nothing in the class ever deletes a row. Elsewhere in the program the cache is used as a simple key/value store: one call reads with `queryBykey(key)` and another writes with `createOrUpdate(new LocalCache(key, value))`, both through `getInstance(context.getApplicationContext())`.

The gap follows from the shape of the class. A key/value cache with no eviction keeps every value it was ever given. A value that the application knows is wrong, or data that belongs to a user who has signed out, cannot be dropped. All a caller can do is overwrite it with some other value, and then every reader has to recognise that value as meaning "nothing". The comment in `createOrUpdate` also admits that several rows may share a key and that only the first is used. Any such extra rows are dead weight that no current method can reach.

I want three operations. `deleteBykey(String key)` removes every row whose `key` column equals the argument. `deleteBykeys(Collection<String> keys)` does the same for a group of keys in one statement. `deleteAll()` empties the table. Each returns an `int` with the number of rows deleted, so a caller can tell whether there was anything to remove. The existing methods, their signatures and their behaviour stay as they are, so both caller lines keep compiling and getting the same results.

For the queries I follow the pattern `queryBykey` already uses. That method builds a `QueryBuilder<LocalCache, Integer>` from `dao.queryBuilder()`, filters with `builder.where().eq("key", key)`, and runs `dao.query(builder.prepare())`. The deleting counterpart is a `DeleteBuilder<LocalCache, Integer>` from `dao.deleteBuilder()`, with the same `where().eq("key", key)` and `dao.delete(builder.prepare())`, which returns the affected row count. The group version uses `where().in("key", keys)`, and `deleteAll` prepares the builder with no where clause at all, which ORMLite turns into a delete of every row. This needs one new import for `DeleteBuilder` next to the existing `QueryBuilder` import, and one for `java.util.Collection` next to `java.util.List`.

The obvious alternative for a single key is to call `queryBykey` and pass the result to `dao.delete` or `dao.deleteById`. I reject it for two reasons. It takes two round trips. Worse, `queryBykey` only returns the first match, so any other rows under the same key would survive and the next lookup could return one of them, which would make the delete look as if it did nothing. A single filtered delete removes all of them at once. For `deleteAll` I could reach for ORMLite's table utilities, but they need the connection source from the helper, which this class does not touch anywhere. Staying with the dao's own builder keeps the change inside what the class already uses.

Error handling follows the file's convention. Every existing method catches `SQLException`, prints the stack trace and returns a neutral value (`queryBykey` returns null), so the new methods catch it and return 0. In a `finally` block they call `dao.clearObjectCache()`. This matters more here than anywhere else: if the dao's object cache still held an instance of a deleted row, a later lookup could hand back an entity that is no longer in the database. The class header already promises that every method clears the object cache when it finishes, and the new methods keep that promise. They do not call `closeLastIterator`, because a prepared delete does not open an iterator. The header comment needs a sentence about the deletion methods so that it still describes the whole class.

For `deleteBykeys` I return 0 straight away when the collection is null or empty, before building anything. An `IN` over nothing either matches nothing or is rejected by the SQL layer depending on how ORMLite renders it, and neither outcome is worth a database trip. The early return makes the empty case cheap and predictable. Duplicates inside the collection are harmless, since `IN` matches each row once.

A null key passed to `deleteBykey` probably makes ORMLite's `eq` throw `SQLException` while the statement is being built. The catch block turns that into a return of 0, much as `queryBykey` turns the same failure into null. I do not add a separate guard for it, because the behaviour then matches the existing lookup.

Here is an example. Suppose the table holds three rows: id 1 with key "home", id 2 with key "home" (a leftover duplicate), and id 3 with key "news". Under the present code, no call removes anything. `queryBykey("home")` returns id 1, and `createOrUpdate` for "home" keeps updating id 1 while id 2 lingers. Under the new code, `deleteBykey("home")` returns 2, leaves only id 3, and `queryBykey("home")` then returns null. A following `createOrUpdate(new LocalCache("home", value))` finds no existing row, so it inserts a fresh one.

Continuing from that state, which now holds id 3 with key "news" and a new "home" row, `deleteBykeys` called with a list of "news" and "missing" returns 1 and leaves only the new "home" row. `deleteAll()` then returns 1 and leaves the table empty, and a second `deleteAll()` returns 0. `deleteBykeys` with an empty list returns 0 without touching the database.

Because the class is a process-wide singleton created from whichever `Context` arrives first, the new methods work on the same dao as the reads and writes. A caller can use them exactly as it uses `queryBykey` today, through `getInstance(context.getApplicationContext())`. No schema or stored format changes: rows are only removed, never reshaped, so existing databases keep working.

A test should pin down several things. `deleteBykey` returns the count of every row with that key, including duplicates, and afterwards `queryBykey` returns null for it. Rows under other keys are left alone. `deleteBykeys` removes exactly the listed keys and returns 0 for an empty or null collection. `deleteAll` returns the previous row count and leaves an empty table. Finally, a write after a delete inserts a new row rather than failing on a stale id.

@@ -4,17 +4,21 @@
  * from the inherited helper. Before writing, each write looks up an existing row with queryBykey
  * and reuses its id, so a key is updated in place rather than stored again. Every method clears
  * the dao's object cache when it finishes, and createOrUpdate and queryBykey also close the last
- * iterator.
+ * iterator. deleteBykey and deleteBykeys remove every row under the given keys, duplicates
+ * included, and deleteAll empties the table; each returns how many rows it removed, or 0 when
+ * the delete fails.
  */
 package cn.torteza.pchome.db;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,6 +99,48 @@
     }
 
 
+    //根据key删除
+    /**
+     * Removes every row whose key column equals key, so rows left behind under the same key go
+     * too. Returns the number of rows deleted, or 0 when nothing matches or the delete throws
+     * SQLException.
+     */
+    public int deleteBykey(String key) {
+        DeleteBuilder<LocalCache, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("key", key);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            //清空查询缓存
+            dao.clearObjectCache();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every row whose key is in keys, in one statement. Returns the number of rows
+     * deleted; a null or empty collection returns 0 without touching the database, as does a
+     * delete that throws SQLException.
+     */
+    public int deleteBykeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<LocalCache, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().in("key", keys);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            //清空查询缓存
+            dao.clearObjectCache();
+        }
+        return 0;
+    }
+
     //根据key查询
     public LocalCache queryBykey(String key) {
         // Returns the first row whose key column equals key, or null when nothing matches or the
@@ -120,5 +166,23 @@
         return null;
     }
 
+    //清空全部缓存
+    /**
+     * Deletes every cached row. Returns the number of rows deleted, or 0 when the table is already
+     * empty or the delete throws SQLException.
+     */
+    public int deleteAll() {
+        DeleteBuilder<LocalCache, Integer> builder = dao.deleteBuilder();
+        try {
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            //清空查询缓存
+            dao.clearObjectCache();
+        }
+        return 0;
+    }
+
 
 }
